The start test's per-call report is hard to trust. After every call it prints the latest toast and the last permission request, even when they appeared during an earlier call. A call can then look as if it raised a toast or asked for permissions when it did neither. A call whose class or method name is misspelt, or whose argument count fits no method, invokes nothing and passes silently. Anything lobby does at launch is only printed under the first call. Each report should show only what is new since the previous one. A call that matches nothing should fail with a clear message.

Today start launches lobby and prints its intent, then walks the entries of the call property. For each entry it splits off the arguments and takes name[0] and name[1] from the part before the first bar. It invokes every public method of com.pelranor.common.name[0] whose name equals name[1] and whose parameter count matches. It then idles the main looper and drains getNextStartedActivity. Finally it prints ShadowToast.getTextOfLatestToast() and, if it is not null, the requested permissions from shadowOf(activity).getLastRequestedPermission().

The started-intent part already reports only what is new, because getNextStartedActivity consumes each intent as it returns it. The toast and permission parts do not. Both accessors return the newest item ever recorded, so their value carries over from one call to the next. Take an example where the first entry shows a toast with text "X" and the second entry shows nothing. Today the second entry still prints "latest toast: X". A permission request made by the first entry is likewise printed again after every later entry. A reader of the output cannot tell which call caused what, and that is the whole purpose of this test.

To report only new items I compare against what was last seen. For toasts, ShadowToast.shownToastCount() gives the number of toasts shown so far. I keep the count from the previous report and print only when it has grown. Comparing texts would not work, because two calls that both show "X" would hide the second toast. When the count grows I still print getTextOfLatestToast(), followed by how many toasts are new. A call that shows two toasts then says "2 new" rather than hiding the first. For permissions, getLastRequestedPermission returns a PermissionsRequest object. I keep the one last printed and print again only when a different object comes back, which means a new request was made. An identical repeated request is still a new object, so it is reported.

The reporting moves into a private method, report, which idles the looper, drains started intents, and prints new toasts and permission requests. The seen count and the last request become instance fields. JUnit creates a new instance for each test method, so they start at zero and null every time. I call report once right after "lobby started". Intents, toasts or permission requests from lobby's own launch hooks are then printed under the launch and not under the first call. Before this, a permission asked in onCreate would appear under the first entry as if that call had asked.

The second gap is matching. If name[0] is wrong, Class.forName already throws ClassNotFoundException, which is clear enough. If the method name is misspelt or the argument count fits no overload, the loop invokes nothing and prints no "call" line. The report still follows, so the run looks like a call that had no visible effect. Take an entry such as "AndroidApi.CanSendSMs", with the last letter in the wrong case. Today it quietly passes. With the change, I count the invocations and throw NoSuchMethodException when the count is zero. The message names the class and method and the argument count that was given. Since start already declares throws Exception, no signature changes. This makes the test stricter, never looser.

An entry without a dot, such as "AndroidApi", currently fails differently. getMethods always returns at least the methods inherited from Object, so name[1] is evaluated and throws ArrayIndexOutOfBoundsException. An entry with more than one dot silently ignores everything after the second part. I now require exactly two parts and throw IllegalArgumentException naming the entry otherwise. Nested classes would be written with a dollar sign for Class.forName anyway, so no valid entry today uses a second dot meaningfully.

I considered printing a line such as "no toast" when nothing new appeared, but silence is easier to scan. It also matches how started intents already behave, since nothing is printed when no intent was started. The "latest toast: null" line that appears today when no toast has ever been shown therefore disappears. That is intended, and its text was never a check. The "call" line, the started-intent lines and the permissions text keep their format.

launch is untouched. The other tests that call StartLobby.launch with a link or with null get the same activity as before. The header comment at the top of the file says start prints every started intent, the latest toast and the last permission request after each call. That becomes false, so I reword it to describe reports of what is new since the previous report, and failure for an unmatched call.

The checks worth pinning down follow from these examples. Two entries where only the first shows a toast should print the toast once. A misspelt method should fail with NoSuchMethodException rather than pass. A dotless entry should fail with IllegalArgumentException. Empty entries are still skipped by the isEmpty check before any of this runs, so an empty call property still just launches and reports.

@@ -1,8 +1,9 @@
 /*
  * launch builds the lobby from the app's own launch intent. start then calls the named static
  * methods of com.pelranor.common, one entry of the call property at a time, with string arguments.
- * After each call it runs pending main-thread work and prints every started intent, the latest
- * toast and the last permission request.
+ * After the launch and after each call it runs pending main-thread work and prints only what is
+ * new since the previous report: every started intent, the latest toast if any toast was shown and
+ * a permission request if a new one was made. A call that invokes no method fails the test.
  */
 package com.pelranor;
 
@@ -31,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartLobby {
 
+	// toasts already reported, and the permission request last printed
+	private int toastsSeen;
+	private ShadowActivity.PermissionsRequest lastAsked;
+
 	// the app's launch intent, with link as its data when it is given
 	public static lobby launch(String link) {
 		Application app = RuntimeEnvironment.getApplication();
@@ -49,6 +54,7 @@
 	public void start() throws Exception {
 		lobby activity = launch(System.getProperty("link"));
 		System.out.println("lobby started: " + activity.getIntent());
+		report(activity);
 		for (String call : System.getProperty("call", "").split(";")) {
 			if (call.isEmpty()) {
 				continue;
@@ -57,7 +63,11 @@
 			// while an entry ending in "|a|" passes two, the second empty.
 			String[] parts = call.split("\\|", -1);
 			String[] name = parts[0].split("\\.");
+			if (name.length != 2) {
+				throw new IllegalArgumentException("call " + call + " does not start with Class.method");
+			}
 			Object[] args = Arrays.copyOfRange(parts, 1, parts.length);
+			int invoked = 0;
 			for (Method method : Class.forName("com.pelranor.common." + name[0]).getMethods()) {
 				// Methods are matched by name and argument count only, so every overload with that
 				// count is invoked. Each must be static and take only strings, because invoke gets
@@ -65,18 +75,38 @@
 				if (method.getName().equals(name[1]) && method.getParameterCount() == args.length) {
 					System.out.println("call " + call);
 					method.invoke(null, args);
+					invoked++;
 				}
 			}
-			shadowOf(Looper.getMainLooper()).idle();
-			Intent started;
-			while ((started = shadowOf(activity.getApplication()).getNextStartedActivity()) != null) {
-				System.out.println("started " + started + " extras " + started.getExtras());
+			// A misspelt method or a wrong argument count would otherwise look like a call that
+			// had no effect.
+			if (invoked == 0) {
+				throw new NoSuchMethodException("com.pelranor.common." + parts[0]
+						+ " has no public method taking " + args.length + " arguments");
 			}
-			System.out.println("latest toast: " + ShadowToast.getTextOfLatestToast());
-			ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-			if (asked != null) {
-				System.out.println("permissions asked: " + Arrays.toString(asked.requestedPermissions));
-			}
+			report(activity);
+		}
+	}
+
+	// Runs pending main-thread work, then prints what lobby did since the previous report: every
+	// activity started, the latest toast if any were shown, and the permission request if a new one
+	// was made.
+	private void report(lobby activity) {
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent started;
+		while ((started = shadowOf(activity.getApplication()).getNextStartedActivity()) != null) {
+			System.out.println("started " + started + " extras " + started.getExtras());
+		}
+		int toasts = ShadowToast.shownToastCount();
+		if (toasts > toastsSeen) {
+			System.out.println("latest toast: " + ShadowToast.getTextOfLatestToast() + " ("
+					+ (toasts - toastsSeen) + " new)");
+			toastsSeen = toasts;
+		}
+		ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+		if (asked != null && asked != lastAsked) {
+			System.out.println("permissions asked: " + Arrays.toString(asked.requestedPermissions));
+			lastAsked = asked;
 		}
 	}
 }
